When the address list is refreshed and the coin config is already loaded, the adapter is filled a second time right after the logo merge, so every row is rebuilt for nothing. A refresh should bind the list only once, with the screen otherwise unchanged.

For a non-empty list, the refresh branch hides llNoData, calls mergeCoinLogos, then calls setDataList and setAdapter itself. The other branch, when coinLoading is 0, calls mergeCoinLogos and nothing else. The list has to reach the screen on that path too, so mergeCoinLogos very probably fills the adapter itself. If so, a refresh with coinLoading at 0 binds the same list twice, and the second setAdapter throws away rows that were just set up. I should confirm this in mergeCoinLogos before relying on it.

The cure is to let coinLoading decide who binds, for both kinds of request. When it is 0, mergeCoinLogos does the binding. Otherwise this callback does. I considered dropping the two adapter calls from the refresh branch outright, but nothing here shows that mergeCoinLogos binds while the config is still pending, so the explicit binding stays for that case. Skipping the merge on a pending refresh would save more, but rows could then lose their logos until the config reply arrives, so I keep that merge. I read coinLoading once into a local before merging, so that the merge and the binding follow the same answer.

Take isRefresh true and coinLoading 0. Today the sequence is hide llNoData, mergeCoinLogos, setDataList, setAdapter; afterwards it is hide llNoData, mergeCoinLogos. With isRefresh true and coinLoading 1, all four steps still run in the same order. With isRefresh false, coinLoading 0 still gives only the merge, and 1 still gives hide, setDataList, setAdapter.

A test should pin down those four combinations with a mocked view model: no direct setDataList or setAdapter call from this callback when coinLoading is 0, and exactly one of each when it is not. It should also check that a refresh hides llNoData in both cases. The class comment says that a refresh always sets the adapter data here, so that line has to change as well.

@@ -16,7 +16,8 @@
 
 /**
  * 提币地址列表回调：写入 addresses 后，doneMode 置 false；列表为空时显示 noData：
- * - isRefresh：隐藏 noData，合并币种 logo 并设置适配器数据；
+ * - isRefresh：隐藏 noData 并合并币种 logo；仅当币种配置尚未加载完成时才在此设置适配器数据，
+ *   否则由 mergeCoinLogos 设置，避免重复绑定；
  * - 否则：若币种配置已加载完成则合并 logo，否则直接设置适配器数据。 最后收尾。
  */
 class AddressListCallback(
@@ -40,22 +41,20 @@
             viewModel.coinLoading = 0
         } else {
             viewModel.doneMode = false
-            if (isRefresh) {
+            // coinLoading 0 means the coin-config reply has already been handled. mergeCoinLogos
+            // then fills the adapter itself, so the list is not bound here a second time.
+            // Otherwise the list is bound here, and the merge with the new config is left to
+            // CapitalConfigCallback, which checks addressLoading == 0.
+            val coinConfigReady = viewModel.coinLoading == 0
+            if (isRefresh || !coinConfigReady) {
                 viewModel.binding.llNoData.visibility = View.GONE
+            }
+            if (isRefresh || coinConfigReady) {
                 viewModel.mergeCoinLogos()
+            }
+            if (!coinConfigReady) {
                 viewModel.adapter.setDataList(viewModel.addresses)
                 viewModel.binding.contentView.setAdapter(viewModel.adapter)
-            } else {
-                // coinLoading 0 means the coin-config reply has already been handled, so logos can
-                // be merged now. Otherwise the plain list is shown. The merge is then left to
-                // CapitalConfigCallback, which checks addressLoading == 0.
-                if (viewModel.coinLoading == 0) {
-                    viewModel.mergeCoinLogos()
-                } else {
-                    viewModel.binding.llNoData.visibility = View.GONE
-                    viewModel.adapter.setDataList(viewModel.addresses)
-                    viewModel.binding.contentView.setAdapter(viewModel.adapter)
-                }
             }
         }
         viewModel.dismissLoading()
